The start test runs everything in one method, so the first failing part stops the rest. A missing install referrer means the gift screen, picture preview and services never run, and the services are left undestroyed if anything fails after they are created. It also prints more than it checks. The dot count and balance on the gift screen and the size of the previewed picture are printed but never asserted. Each part should pass or fail on its own, with the output in the same order, and the printed dot count, balance and size should be checked.

Today the whole start is one test method. It casts the application, checks the singleton and the saved referrer, and then opens TestGodActivity with four gifts and a balance of 25. After that it writes a 40x30 PNG and polls PreviewPictureActivity until the image view holds a BitmapDrawable. Last, it creates LiveDownloadService and MusicPlayService and destroys them. Every part depends on the parts before it only by position in the method, not by data. The only thing they share is the application object, and each part can fetch that itself.

The cost of that layout is plain. If assertNotNull(referrer) fails, the method stops there, and nobody learns whether the gift screen, the preview or the services would have come up. The same holds for the preview's polling loop. If decoding never finishes, the services are never created. There is also a smaller problem at the end. downloads.destroy() and music.destroy() run only if nothing between create() and them throws.

I want each part as its own test. Robolectric gives every test method a fresh application, so each test can run the same singleton check through a small helper. The helper holds the cast and the identity check and returns the app. That keeps the check that the app's own application class is in use, and it now runs in every test instead of once.

Output order matters because the start command shows what the class prints. Plain JUnit 4 runs methods in an order that is deterministic but not meaningful. I therefore add FixMethodOrder with MethodSorters.NAME_ASCENDING and prefix the methods a_, b_, c_ and d_. The printed lines then still come out in the same sequence: application, gift screen, preview, services. I looked at the alternatives. A suite or a custom runner would be heavier. Keeping one method with try/catch blocks would mean collecting failures by hand and would blur what actually failed.

The second weakness is that the gift screen's line prints dots.getChildCount() and balance.getText(), but only the page count is asserted. The dot row under the pager probably holds one dot per page, so I assert that the dot count equals the adapter's count. With four gifts that is 2 against 2.

For the balance, YuanbaoNumber is set to 25 just before the activity is built. The text view may add a unit or other wording around the number, so I assert only that its text contains "25", not that it equals it. For example, if the view showed "0" because it read the balance before it was set, the present test would print "balance 0" and pass. The new one fails.

The preview prints shown.getWidth() and shown.getHeight() but checks only that a BitmapDrawable arrived. A loader that substituted a placeholder bitmap, or one that downsampled the file, would pass unnoticed. I assert 40 and 30, the dimensions the test itself wrote. A 40x30 picture is smaller than any screen, so the image loader has no reason to scale it down. The test itself creates these dimensions, which makes them safe to pin. Under the present lines a 20x15 result would print "shows a 20x15 picture" and pass. Under the new lines it fails with an expected 40.

For the services, I keep creation as the sign that each one starts. I also assert that each controller holds an instance, and I wrap the print in try/finally so both services are destroyed even if a check fails. The music controller is created inside the outer try, so the download service is still destroyed if creating the music service throws.

Some things have to change alongside. The header comment describes one sequence, so it must now say that each part is its own test in name order and that a failure in one does not hide the others. The class Javadoc gains a sentence on the ordering. All four tests call the helper, the service test only for its check, since it does not use the app. The gift and preview tests use it for the Intent and the cache directory. The preview test keeps throws Exception for the file stream and Thread.sleep. The referrer test, the gift test and the service test no longer need it.

One edge case is YuanbaoNumber, a static that may outlive a single test in the same sandbox. The gift test sets it right before building the activity, so order does not matter for it. The picture file lives in the cache directory of the application for that test, which is also fresh each time.

No check is dropped or loosened. The singleton identity check, the referrer check, the two-page count and the BitmapDrawable check all remain, with the same messages printed. The added assertions cover what the lines already print, so the file still asserts only what its output needs. The output now depends on those values being right.

@@ -1,9 +1,10 @@
 /*
  * Starts the application under Robolectric and prints one line for each part it brings up,
- * asserting only what those lines need. It checks the application singleton and the saved install
- * referrer, then opens TestGodActivity with four gifts and a balance of 25. Next it opens
- * PreviewPictureActivity on a 40x30 PNG written to the cache directory and waits for it to decode.
- * Finally it creates the download and music services and destroys them.
+ * asserting only what those lines need. Each part is its own test, run in name order so the lines
+ * keep their sequence: the application singleton and the saved install referrer, then
+ * TestGodActivity with four gifts and a balance of 25, then PreviewPictureActivity on a 40x30 PNG
+ * written to the cache directory, and finally the download and music services, which are created
+ * and destroyed. A failure in one part does not hide the parts after it.
  */
 package com.solvito.wantiku;
 
@@ -34,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,21 +46,32 @@
 
 /**
  * The app's start in its host: the README's start command runs this class and shows what it prints.
+ * Its tests run in name order so the printed lines follow the order of the start.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
 
-	@Test
-	public void appStartsAndShowsItsScreensAndServices() throws Exception {
+	private static ExamApplication startedApplication() {
 		ExamApplication app = (ExamApplication) RuntimeEnvironment.getApplication();
 		// The cast works only if Robolectric created the app's own application class, and the
 		// identity check shows that instance is the one getInstance() returns.
 		assertTrue(ExamApplication.getInstance() == app);
+		return app;
+	}
+
+	@Test
+	public void a_applicationStartsWithInstallReferrer() {
+		ExamApplication app = startedApplication();
 		String referrer = app.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).getString(app.getPackageName(), null);
 		// Null here means the start saved no referrer under the package name.
 		assertNotNull(referrer);
 		System.out.println("Application started; install referrer: " + referrer);
+	}
 
+	@Test
+	public void b_testGodActivityShowsGiftPagesAndBalance() {
+		ExamApplication app = startedApplication();
 		ArrayList<GiftPanelInfo> gifts = new ArrayList<>();
 		for (int i = 1; i <= 4; i++) {
 			GiftPanelInfo gift = new GiftPanelInfo();
@@ -75,9 +89,17 @@
 		TextView button = god.findViewById(R.id.tv_onclick_tribute);
 		// Four gifts are expected to fill two pages.
 		assertEquals(2, pager.getAdapter().getCount());
+		// One dot is expected under the pager for each gift page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// The balance may carry a unit around it, so only the number itself is required.
+		assertTrue(balance.getText().toString().contains("25"));
 		System.out.println("TestGodActivity: " + pager.getAdapter().getCount() + " gift pages, " + dots.getChildCount()
 				+ " dots, balance " + balance.getText() + ", button " + button.getText());
+	}
 
+	@Test
+	public void c_previewPictureActivityShowsPicture() throws Exception {
+		ExamApplication app = startedApplication();
 		File picture = new File(app.getCacheDir(), "picture.png");
 		// A real PNG is needed because the preview decodes the file through the image loader.
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -94,14 +116,29 @@
 		}
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		// The picture is smaller than any screen, so it is expected at the size it was written.
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 		System.out.println("PreviewPictureActivity shows a " + shown.getWidth() + "x" + shown.getHeight() + " picture");
+	}
 
+	@Test
+	public void d_servicesStartAndStop() {
+		startedApplication();
 		// Creating each service is enough to show it starts; both are destroyed before the test
-		// ends.
+		// ends, even when a check fails.
 		ServiceController<LiveDownloadService> downloads = Robolectric.buildService(LiveDownloadService.class).create();
-		ServiceController<MusicPlayService> music = Robolectric.buildService(MusicPlayService.class).create();
-		System.out.println("LiveDownloadService and MusicPlayService started");
-		downloads.destroy();
-		music.destroy();
+		try {
+			ServiceController<MusicPlayService> music = Robolectric.buildService(MusicPlayService.class).create();
+			try {
+				assertNotNull(downloads.get());
+				assertNotNull(music.get());
+				System.out.println("LiveDownloadService and MusicPlayService started");
+			} finally {
+				music.destroy();
+			}
+		} finally {
+			downloads.destroy();
+		}
 	}
 }
